The handler picks its behavior from a bare integer and four untyped slots. A creator has to remember that kind 3 wants container, context and shimmer in that order while kind 4 wants activity, container and shimmer, and so on for every kind. A wrong number or a swapped argument compiles fine and only fails later with a ClassCastException, often only once an enabled ad result arrives. Creators need a way to build each kind that the compiler checks, and the kinds need readable names in place of numbers. Existing callers of the integer constructor must keep working unchanged.

Today the handler holds an int kind and three Object fields, aux1 to aux3, and each behavior casts those fields to whatever it needs. The file's own header says the creator must supply objects that match the kind or the casts throw ClassCastException, and the field comments list, kind by kind, which type belongs in which slot. Those comments are the only thing that tells a creator what to pass. Nothing in the types enforces them.

The mismatch is easy to make because the ad kinds take similar objects in different orders. Kind 3 reads aux1 as a FrameLayout, aux2 as a Context and aux3 as a ShimmerFrameLayout. Kind 4 reads aux1 as an Activity, aux2 as a FrameLayout and aux3 as a ShimmerFrameLayout. Kind 5 puts the FrameLayout first, the shimmer second and an AdLoader third. Someone who writes new AdResultHandler(3, activity, container, shimmer), copying the kind 4 order, gets code that compiles. When it is later invoked with a non-null AdResult whose enabled flag is true, the cast of aux1 to FrameLayout throws, because an Activity is not a FrameLayout. With a null result nothing is cast at all, so the mistake can stay hidden for a long time.

The kind numbers are just as opaque. The switch labels in invoke, handleAdResult and onError are 0 through 6, and the only clue to what 4 means is a comment inside the branch. Any other value silently falls through to the default branch of each switch: in invoke that is onError, and in handleAdResult it is the banner-or-native path. A typo in the number does not fail. It quietly picks another behavior.

What I want is one typed way to build each kind, so the compiler checks the argument types and order, plus names for the kinds so the switches and any callers read as what they do. I will add public static final int constants for every kind, including one for the default branch, and a static factory method per kind whose parameters carry the real types and pass them to the constructor in the right slots.

I considered replacing the int with an enum or splitting the class into separate classes per behavior. Both would be cleaner in isolation, but the int constructor and the public kind field are part of what callers use today. One caller builds new AdResultHandler(2, layout, shimmer, activity) and a Kotlin helper builds AdResultHandler(4, context, viewGroup, shimmerLayout). Splitting the class would break both, and an enum would change the constructor signature. Int constants are compile-time constants, so they work as case labels directly, and the existing constructor stays exactly as it is. The factories are simply an additional, safer way in.

I also considered checking the aux types in the constructor and throwing early. That changes when and whether an exception happens for existing code. A kind 4 handler whose context is not an Activity throws today only when a non-null result arrives, and never for a null result. A constructor check would throw for every such handler. The task is to give creators a checked path without changing what the integer constructor does, so I leave the constructor unvalidated and document that the factories are the checked path.

The constants take the numbers the switches already use: 0 for navigating a back-stack entry, 1 for observing the fragment view, 2 for showing a loaded banner, 3 for the native-only load, 4 for the banner-or-native load, 5 for showing a loaded native ad and 6 for dropping a buffered element. The default branch has no number of its own today, since any unnamed value reaches it, so I give it 7. Any value other than 0 through 6 keeps reaching the default branch, so existing handlers built with other numbers behave as before. The case labels in all three switches become the constant names. The values do not change, so no branch changes.

Each factory matches what the branch reads. The navigate-entry factory takes a Navigator, a NavOptions and the extras object that goes into aux3. That branch only passes aux3 to OutlinedHelpers.u, so I keep that parameter as Object rather than guess its type. The fragment-view factory takes a FragmentNavigator, the Fragment and the NavBackStackEntry. The banner-shown factory takes the FrameLayout and the ShimmerFrameLayout and passes null for aux3, because that branch never reads aux3. That also explains why the existing caller's Activity in that slot is harmless. The native-only factory takes FrameLayout, Context and ShimmerFrameLayout. The configured-ad factory takes Activity, FrameLayout and ShimmerFrameLayout. The native-shown factory takes FrameLayout, ShimmerFrameLayout and AdLoader. The buffered-element factory takes the element as Object, because it may be ChannelMarkers.NO_VALUE, plus a ChannelBuffer and a CoroutineContext. The plain undelivered-element factory takes a Consumer, the element as Object and a CoroutineContext.

Some casts stay beyond what the factories can prove. Kind 5 casts the loader's context to Activity at show time, and the factory cannot see how the AdLoader was built, so the existing comment about that cast stays true and I leave it alone. NavOptions may legitimately be null for navigation, and the factory does not forbid that. The element slots are deliberately Object.

Comments need to follow the change. The header says the creator must match objects to the kind or the casts throw. That is still true for the integer constructor, but it should now point to the typed factories as the way to avoid it. The kind field comment should mention the named constants and say that values outside them, including the default constant, reach the default branch. The constructor gets a short note saying it stays for existing callers and does not check types.

Take an example. With today's lines, new AdResultHandler(3, activity, container, shimmer) compiles. Invoking it with a null AdResult returns Unit and does nothing, because handleAdResult's case 3 skips everything when the result is null. Invoking it with an enabled result throws ClassCastException at the FrameLayout cast. With the new lines, the same mistake written through the native-only factory, forLoadNative(activity, container, shimmer), does not compile, because the first parameter is a FrameLayout and an Activity is not one. The correct forLoadNative(container, activity, shimmer) builds kind 3 with aux1 = container, aux2 = activity as a Context and aux3 = shimmer, which is exactly what the branch casts.

A second example is the existing call new AdResultHandler(2, layout, shimmer, activity). It still compiles and still builds kind 2 with the activity sitting unused in aux3. Invoking it with a null AdView still hides only the shimmer, and invoking it with an AdView still calls AdSlots.showBannerInto with the layout and shimmer. forShowBanner(layout, shimmer) gives the same behavior with aux3 null. The Kotlin helper's AdResultHandler(4, context, viewGroup, shimmerLayout) is also unchanged.

A test should check that each factory sets kind to its constant and puts its arguments into aux1 to aux3 in the documented order, and that the constants equal 0 through 7 so the switch mapping is fixed. It should also check that a handler built with an unnamed number, such as 9, still behaves like the default constant in both invoke and handleAdResult, and that the banner-shown factory leaves aux3 null.

@@ -4,8 +4,10 @@
  * point: kinds 0 and 1 work on navigation back-stack entries and fragment view lifecycles, 2, 3, 4
  * and 5 put banner or native ads into a container and manage its shimmer placeholder, and 6 and
  * any other value pass a buffered element to an undelivered-element callback. The aux fields are
- * cast to different types for each kind, so the creator must supply objects that match the kind it
- * passes, or the casts throw ClassCastException.
+ * cast to different types for each kind, so a creator using the integer constructor must supply
+ * objects that match the kind it passes, or the casts throw ClassCastException. The static factory
+ * methods build each kind with typed parameters in the right slots, so the compiler checks what the
+ * integer constructor cannot, and the KIND_ constants name the values the switches use.
  */
 package app.ads;
 
@@ -52,11 +54,36 @@
 
 public final class AdResultHandler extends Lambda<Object> implements Consumer {
     /**
-     * Read by invoke, handleAdResult and onError, and each switches on it separately. Any value
-     * the switch does not name goes to the default branch: in invoke that is onError, and in
-     * handleAdResult it is the banner-or-native path.
+     * Read by invoke, handleAdResult and onError, and each switches on it separately. The values
+     * the switches name are the KIND_ constants from KIND_NAVIGATE_ENTRY to
+     * KIND_DROP_BUFFERED_ELEMENT. Any other value, KIND_DROP_ELEMENT included, goes to the default
+     * branch: in invoke that is onError, and in handleAdResult it is the banner-or-native path.
      */
     public final int kind;
+
+    /** Navigates a back-stack entry. aux1 Navigator, aux2 NavOptions, aux3 the navigator extras. */
+    public static final int KIND_NAVIGATE_ENTRY = 0;
+
+    /** Observes a fragment's view lifecycle. aux1 FragmentNavigator, aux2 Fragment, aux3 entry. */
+    public static final int KIND_OBSERVE_FRAGMENT_VIEW = 1;
+
+    /** Shows a loaded banner. aux1 the FrameLayout, aux2 the ShimmerFrameLayout, aux3 unused. */
+    public static final int KIND_SHOW_BANNER = 2;
+
+    /** Loads a native ad for any result type. aux1 FrameLayout, aux2 Context, aux3 shimmer. */
+    public static final int KIND_LOAD_NATIVE = 3;
+
+    /** Loads a banner or native ad by the result type. aux1 Activity, aux2 FrameLayout, aux3 shimmer. */
+    public static final int KIND_LOAD_CONFIGURED_AD = 4;
+
+    /** Shows a loaded native ad. aux1 FrameLayout, aux2 ShimmerFrameLayout, aux3 AdLoader. */
+    public static final int KIND_SHOW_NATIVE = 5;
+
+    /** Drops a buffered element. aux1 element or NO_VALUE, aux2 ChannelBuffer, aux3 context. */
+    public static final int KIND_DROP_BUFFERED_ELEMENT = 6;
+
+    /** Drops an element through a consumer. aux1 Consumer, aux2 element, aux3 context. */
+    public static final int KIND_DROP_ELEMENT = 7;
     /**
      * Kind 0 expects a Navigator here, 1 a FragmentNavigator, 2, 3 and 5 a FrameLayout container,
      * 4 an Activity, 6 the buffered element or ChannelMarkers.NO_VALUE, and the default kind a
@@ -74,6 +101,10 @@
      */
     public final Object aux3;
 
+    /**
+     * Kept for existing callers. It does not check the aux types against the kind, so a mismatch
+     * only shows up as a ClassCastException when a branch casts it. Prefer the factories below.
+     */
     public AdResultHandler(int i, Object aux1, Object aux2, Object aux3) {
         // Arity 1 matches invoke, which takes exactly one argument.
         super(1);
@@ -84,6 +115,74 @@
     }
 
     /**
+     * Builds a handler that hands each back-stack entry to the navigator and returns the original
+     * entry, a rebuilt entry, or null.
+     */
+    public static AdResultHandler forNavigateEntry(Navigator navigator, NavOptions navOptions, Object extras) {
+        return new AdResultHandler(KIND_NAVIGATE_ENTRY, navigator, navOptions, extras);
+    }
+
+    /**
+     * Builds a handler that attaches the navigator's observer for the entry to the fragment's view
+     * lifecycle, unless the fragment has a pending operation.
+     */
+    public static AdResultHandler forObserveFragmentView(FragmentNavigator navigator, Fragment fragment,
+            NavBackStackEntry entry) {
+        return new AdResultHandler(KIND_OBSERVE_FRAGMENT_VIEW, navigator, fragment, entry);
+    }
+
+    /**
+     * Builds a handler that puts a loaded banner into the container, or hides only the shimmer when
+     * the banner is null. This kind reads no third object, so none is stored.
+     */
+    public static AdResultHandler forShowBanner(FrameLayout container, ShimmerFrameLayout shimmer) {
+        return new AdResultHandler(KIND_SHOW_BANNER, container, shimmer, null);
+    }
+
+    /**
+     * Builds a handler that loads a native ad into the container for any enabled result, whatever
+     * its type.
+     */
+    public static AdResultHandler forLoadNative(FrameLayout container, Context context, ShimmerFrameLayout shimmer) {
+        return new AdResultHandler(KIND_LOAD_NATIVE, container, context, shimmer);
+    }
+
+    /**
+     * Builds a handler that loads a banner or a native ad into the container, chosen by the type of
+     * each enabled result.
+     */
+    public static AdResultHandler forLoadConfiguredAd(Activity activity, FrameLayout container,
+            ShimmerFrameLayout shimmer) {
+        return new AdResultHandler(KIND_LOAD_CONFIGURED_AD, activity, container, shimmer);
+    }
+
+    /**
+     * Builds a handler that shows a loaded native ad in the container. The loader's context must be
+     * an Activity, which is checked only when the ad is shown.
+     */
+    public static AdResultHandler forShowNative(FrameLayout container, ShimmerFrameLayout shimmer, AdLoader loader) {
+        return new AdResultHandler(KIND_SHOW_NATIVE, container, shimmer, loader);
+    }
+
+    /**
+     * Builds a handler that passes a buffered element to the buffer's undelivered-element callback.
+     * The element may be ChannelMarkers.NO_VALUE, in which case nothing is passed.
+     */
+    public static AdResultHandler forDropBufferedElement(Object element, ChannelBuffer buffer,
+            CoroutineContext context) {
+        return new AdResultHandler(KIND_DROP_BUFFERED_ELEMENT, element, buffer, context);
+    }
+
+    /**
+     * Builds a handler that passes the element to the given undelivered-element consumer, reporting
+     * any failure to the context's exception handler.
+     */
+    public static AdResultHandler forDropElement(Consumer onUndeliveredElement, Object element,
+            CoroutineContext context) {
+        return new AdResultHandler(KIND_DROP_ELEMENT, onUndeliveredElement, element, context);
+    }
+
+    /**
      * A null result, or one whose enabled flag is false, loads nothing and leaves the container
      * and shimmer as they were.
      */
@@ -92,7 +191,7 @@
             // Kind 3 ignores the result's type and always loads a native ad using a plain Context.
             // It makes the container visible before the load starts, and gives separate
             // ShimmerHider modes for success and failure.
-            case 3:
+            case KIND_LOAD_NATIVE:
                 if (adResult != null) {
                     FrameLayout container = (FrameLayout) aux1;
                     Context context = (Context) aux2;
@@ -129,7 +228,7 @@
 
     public final void onError(Throwable th) {
         switch (kind) {
-            case 6:
+            case KIND_DROP_BUFFERED_ELEMENT:
                 // NO_VALUE marks a slot with no element, so there is nothing to pass to the
                 // buffer's onUndeliveredElement callback.
                 if (aux1 != ChannelMarkers.NO_VALUE) {
@@ -162,7 +261,7 @@
         // Every branch returns this except kind 0, which returns the entry or null.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_ENTRY: {
                 // Navigates to the entry's destination and rebuilds the entry when the destination changes
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) value;
                 NavDestination destination = backStackEntry.destination;
@@ -191,7 +290,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_OBSERVE_FRAGMENT_VIEW: {
                 // Observes the fragment's view lifecycle unless the fragment has a pending operation
                 LifecycleOwner owner = (LifecycleOwner) value;
                 FragmentNavigator navigator = (FragmentNavigator) aux1;
@@ -231,7 +330,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SHOW_BANNER: {
                 AdView adView = (AdView) value;
                 // A null view hides only the shimmer, and the container keeps its
                 // visibility.
@@ -244,13 +343,13 @@
             }
             // Kinds 3 and 4 both go through handleAdResult, which switches on kind again: 3 takes
             // the native-only path and 4 takes the banner-or-native path.
-            case 3:
+            case KIND_LOAD_NATIVE:
                 handleAdResult((AdResult) value);
                 return unit;
-            case 4:
+            case KIND_LOAD_CONFIGURED_AD:
                 handleAdResult((AdResult) value);
                 return unit;
-            case 5: {
+            case KIND_SHOW_NATIVE: {
                 NativeAd nativeAd = (NativeAd) value;
                 FrameLayout container = (FrameLayout) aux1;
                 // Show the container and hide the shimmer before inflating the
@@ -262,7 +361,7 @@
                 AdSlots.showNativeAdInto((Activity) ((AdLoader) aux3).context, R.layout.small_native_ad_layout, container, nativeAd);
                 return unit;
             }
-            case 6:
+            case KIND_DROP_BUFFERED_ELEMENT:
                 onError((Throwable) value);
                 return unit;
             default:
